The review form accepts experience text of any length and says nothing about how long it is. An overlong review is submitted whole inside a tracked event, and the writer never learns it is too long. Cap the review text at 1000 characters, show the current count while typing, make it obvious when the text is over, and refuse to submit until it is shortened. Nothing typed should be cut off.

The content field today takes whatever is typed or pasted and stores it through content = it, with only a label and a placeholder around it. The submit handler rejects a blank nickname and blank content, and everything else ends in null, so no upper bound exists. The comment further up says there is no review endpoint and the review goes out as a tracked event, and such an event is a poor place for unbounded text. Whatever receives it probably has its own size limit, though that still has to be checked. The 1000 is therefore a product choice, held in one constant so it is easy to move.

The shortest way would be to truncate inside onValueChange. I decide against it because a long paste would lose its end silently, and trimming the value while an input method is still composing Chinese text can behave badly. Letting the text run over, marking the field as an error and blocking submission keeps every character and leaves the writer to choose what to drop. The refusal fits the existing when as one more branch, so it uses the same error state as the two blank checks. Its place after them means a missing nickname is still the first thing reported.

The count is taken on the trimmed text, because the comment under the checks speaks of the trimmed nickname and content, and stray spaces or newlines at the ends should not count against anyone. It uses length, so an emoji outside the basic plane counts as two; that is acceptable for a soft writing limit. The handler measures content again at the moment of the click instead of relying on the number computed for display. The supporting text sits inside the height given to the field, so at 160.dp the counter would eat into the writing area; I raise it to 180.dp to make up for roughly one small line.

Take a review of 1023 characters with a nickname filled in. Under the present lines neither blank check matches, error becomes null and the submission goes ahead. Under the new lines the field is drawn in its error state with "1023/1000，超出 23 字" beneath it, and pressing the button sets error to "评价内容不能超过 1000 字". With "  准备了两周  " the counter reads "5/1000" and submission passes, as it does now. An empty field shows "0/1000" and still gets "请填写评价内容".

A test should pin the boundary: exactly 1000 characters is accepted with no error state, and 1001 is refused with the text left intact in the field. It should also cover 1000 characters wrapped in spaces, which must pass, and an overlong review with a blank nickname, which must still report "请填写昵称". Shortening the text to the limit should clear the field's error state straight away, while the message already held in error stays until it is dismissed or the button is pressed again.

@@ -55,6 +55,12 @@
  * The first pair is the default selection.
  */
 private val reviewResults = listOf("approved" to "已过签", "refused" to "被拒签", "pending" to "等待中")
+
+/**
+ * The longest review text that can be submitted, counted after trimming. The field itself accepts
+ * more, so that a long paste is never cut off silently.
+ */
+private const val MAX_CONTENT_LENGTH = 1000
 
 /**
  * 提交评价. ApiService has no review endpoint, so the review is sent as the tracked event
@@ -135,15 +141,30 @@
                     }
                 }
             }
+            // Counted on the trimmed text, because that is what gets submitted.
+            val contentLength = content.trim().length
+            val excess = contentLength - MAX_CONTENT_LENGTH
+            // The height includes the counter line below the text area.
             OutlinedTextField(
-                content, { content = it }, Modifier.fillMaxWidth().height(160.dp),
+                content, { content = it }, Modifier.fillMaxWidth().height(180.dp),
                 label = { Text("评价内容") }, placeholder = { Text("说说你的准备过程和面签感受") },
+                supportingText = {
+                    Text(
+                        if (excess > 0) {
+                            "$contentLength/$MAX_CONTENT_LENGTH，超出 $excess 字"
+                        } else {
+                            "$contentLength/$MAX_CONTENT_LENGTH"
+                        },
+                    )
+                },
+                isError = excess > 0,
             )
             Button(
                 onClick = {
                     error = when {
                         userName.isBlank() -> "请填写昵称"
                         content.isBlank() -> "请填写评价内容"
+                        content.trim().length > MAX_CONTENT_LENGTH -> "评价内容不能超过 $MAX_CONTENT_LENGTH 字"
                         else -> null
                     }
                     if (error == null) {
